The withdraw button on the income screen posts a withdrawal the moment it is tapped. There is no confirmation, even when the summary shows a zero or empty balance. Afterwards the screen keeps showing the old figures, because the summary is only loaded once, when the view is created.

Tapping withdraw should show the current balance and wait for the merchant to confirm. When there is nothing to withdraw, or no summary has loaded yet, it should say so instead of calling the server. After a successful withdrawal the summary should reload, so the balance on screen matches the account.

Today the fragment fetches the finance summary once, from onCreateView, and writes four values into text views. The balance comes from getAccountmoney and falls back to "0" when it is null or empty. The withdraw button is wired in initView, and onClick sends btnWithdraw straight to withDraw. withDraw builds a token map, encrypts it and enqueues a POST to the Withdraw endpoint. Its listener does one thing: it shows bean.getMsg() as a toast, whatever the response code is.

This gives the withdrawal flow three gaps. A single accidental tap moves money with no chance to back out. The app already knows the balance, yet it still sends a request when that balance is zero or missing and lets the server refuse. After a successful withdrawal, nothing calls getFinance again, so textViewBalance keeps showing the amount that was just paid out. A merchant looking at the screen sees money that is no longer there.

Here is a concrete case. Say the last summary returned accountmoney "0.00". Today textViewBalance shows "0.00", and tapping the button still posts to Withdraw, with the server's refusal text as the only feedback. Under the new flow the tap is answered locally with the toast "暂无可提现余额" and nothing is enqueued. If accountmoney came back empty, the screen shows "0" both today and after the change, and the new flow treats that as no balance as well.

Now the normal case: accountmoney is "35.50". Today the tap posts immediately. Under the new flow a dialog appears with the message "当前余额 35.50 元，确认提现？", a confirm button and a cancel button. Only the confirm button calls withDraw. When the response code is "0", the cached summary is cleared and getFinance runs again, so the four text views are refreshed from the server. The toast with the server's message still appears for every code, exactly as now.

To make the balance available at tap time, I keep the FinanceBean from the last successful getFinance response in a field. The text views alone are not a good source. They hold display strings, and they cannot tell "never loaded" apart from "loaded as zero". When the field is still null, because the first request has not returned or returned a non-"0" code, the tap shows a short "please try again" toast and starts getFinance again, rather than guessing. getFinance already returns early when the fragment has no activity, so calling it again from here is harmless.

The "0" fallback for the balance now has two users: the text view and the dialog. So I pull that expression into a small helper. The shown value and the confirmed value then cannot drift apart. The comment that described the fallback inline moves with it onto the helper.

Deciding whether there is a balance needs a number. The helper parses the displayed balance with Double.parseDouble and requires it to be above zero. That handles "0", "0.00" and the empty-string fallback alike. The harder question is a value that does not parse. I cannot be sure of every format the server might use, for example a thousands separator. Blocking a real withdrawal because of a formatting quirk would be worse than the current behaviour. So an unparsable value counts as having a balance, and the server keeps the final say. Only values that clearly parse to zero or less are stopped locally.

I considered another route: disabling btnWithdraw while a withdrawal is in flight, to stop double posts. The request is built with the activity as its last listener argument, and that is probably where errors are handled. The fragment never learns about a failed request, so a button disabled here could stay disabled for good. The confirmation dialog is modal and already stops quick repeated taps. I also refuse to open a second dialog while one is showing. After a success I set the cached summary to null before refetching. A tap in the gap before the new summary arrives then gets the "please try again" toast, not a second confirmation against the old balance.

I also looked at disabling the button whenever the loaded balance is zero. That ties the button's state to a request that might fail, and then the merchant gets no explanation at all. A tap answered by a toast is clearer, and it keeps the wiring in initView unchanged.

The dialog uses the platform AlertDialog and DialogInterface, so two imports are needed. I build it with getActivity() as the context. The button can only be tapped while the fragment is attached, so that is safe. The listener is a DialogInterface.OnClickListener, written out in full, because the fragment itself implements View.OnClickListener. The dialog is kept in a field so it can be dismissed in onDestroyView. Otherwise a dialog left open when the view goes away could leak its window. The existing onDestroy stays as it is.

The refresh after a withdrawal needs the response code, and so far withDraw only read getMsg. getFinance already compares getCode against "0", so I use the same success test. I write it as "0".equals(...) so a missing code simply means no refresh. The comment that justified the raw BaseModel type by "only getMsg is read" becomes false, so I update it to mention getCode. The comment in onResponse still holds, because the toast still appears for every code.

A few other comments have to follow the new behaviour. The file header said withDraw only reports the server's message, and that is no longer the whole story. The comment in onClick said the button posts a withdrawal; it now asks first. The comment in getFinance's listener said a non-"0" code leaves the text views unchanged; it also leaves the cached summary unchanged, and I say so. No public name changes. The fragment is still created with its no-argument constructor by the main activity. Neither request's URL nor its parameters change, so the server sees exactly the same calls.

A test should pin down these cases. A summary with balance "0.00" or "" produces no Withdraw request. A balance of "35.50" shows a dialog whose message contains "35.50", and posts only after confirm. Cancel posts nothing. A Withdraw response with code "0" triggers a second Finance request and leaves the cache empty until it returns. A non-"0" Withdraw response shows its message and triggers no refresh. Tapping before any summary has arrived starts a Finance request, not a Withdraw request.

@@ -5,10 +5,14 @@
  * those fields. The same method caches the host MainActivity and starts getFinance, whose POST
  * response fills the four summary text views. Both server calls take the token from the activity,
  * pass the parameters through BaseActivity.encryption, and enqueue a GsonRequest on the activity's
- * queue. withDraw only reports the server's message as a toast.
+ * queue. The withdraw button first checks the balance from the last summary and asks for
+ * confirmation; withDraw then reports the server's message as a toast and, on success, reloads
+ * the summary so the balance shown matches the account.
  */
 package com.nortavo.pkuaidian.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +76,17 @@
      */
     private MainActivity activity;
 
+    /**
+     * The last summary returned by getFinance, or null until one has arrived and again while a
+     * reload after a withdrawal is pending. The withdraw button reads the balance from it.
+     */
+    private FinanceBean finance;
+
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog withdrawDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_income, container, false);
@@ -98,7 +113,7 @@
     @Override
     public void onClick(View v) {
         // Five summary rows lead to stop(). The two withdraw rows open their activities, and the
-        // button posts a withdrawal.
+        // button asks for confirmation before posting a withdrawal.
         switch (v.getId()) {
         case R.id.layoutProfitHistory:
             stop();
@@ -124,7 +139,7 @@
             startActivity(withdrawRuleIntent);
             break;
         case R.id.btnWithdraw:
-            withDraw();
+            confirmWithdraw();
             break;
         }
     }
@@ -153,16 +168,16 @@
                     @Override
                     public void onResponse(BaseModel<FinanceBean> bean) {
                         // Success is the string "0". Any other code leaves the four text views
-                        // unchanged.
+                        // and the cached summary unchanged.
                         if (bean.getCode().equals("0")) {
                             Log.e("测试测试", "dsadsadsadas");
                             FinanceBean finaBean = bean.getData();
+                            finance = finaBean;
                             textViewToday.setText(finaBean.getTdayturnover());
                             textViewTodayOrder.setText(finaBean.getTdayordercount());
                             textViewAll.setText(finaBean.getAccountinput());
-                            // The balance falls back to "0" when the value is null or empty. The
-                            // other three fields are shown exactly as returned.
-                            textViewBalance.setText(TextUtils.isEmpty(finaBean.getAccountmoney()) ? "0" : finaBean.getAccountmoney());
+                            // The other three fields are shown exactly as returned.
+                            textViewBalance.setText(balanceText(finaBean));
                         }
                     }
                 }, activity, map);
@@ -174,7 +189,8 @@
         map.put("token", activity.getToken());
         String url = "https://merchant.example/MerchantApi/Finance/Withdraw";
         map = BaseActivity.encryption(map, url, "POST");
-        // A raw BaseModel is enough here because only getMsg is read from the response.
+        // A raw BaseModel is enough here because only getMsg and getCode are read from the
+        // response.
         Type type = new TypeToken<BaseModel>() {
         }.getType();
         GsonRequest<BaseModel> gsonRequest = new GsonRequest<BaseModel>(Request.Method.POST, url, type, new Response.Listener<BaseModel>() {
@@ -183,12 +199,71 @@
                 // The message is shown for any response code, so both success and refusal appear
                 // as the server's own text.
                 activity.showToast(bean.getMsg());
+                // A successful withdrawal changes the balance, so the old summary is dropped and
+                // fetched again. Until it arrives the button asks the merchant to retry instead
+                // of confirming against the old figure.
+                if ("0".equals(bean.getCode())) {
+                    finance = null;
+                    getFinance();
+                }
             }
         }, activity, map);
         activity.addToRequestQueue(gsonRequest, activity.getRequestTAG(), true);
     }
 
     /**
+     * Runs when the withdraw button is tapped. Without a summary it asks for one again; with no
+     * balance it explains why nothing happens; otherwise it shows the balance and waits for the
+     * merchant to confirm before withDraw is called.
+     */
+    private void confirmWithdraw() {
+        if (finance == null) {
+            activity.showToast("正在获取余额，请稍后再试");
+            getFinance();
+            return;
+        }
+        if (!hasBalance(finance)) {
+            activity.showToast("暂无可提现余额");
+            return;
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现")
+                .setMessage("当前余额 " + balanceText(finance) + " 元，确认提现？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * The balance as shown on screen: the value returned by the server, or "0" when it is null
+     * or empty.
+     */
+    private String balanceText(FinanceBean bean) {
+        return TextUtils.isEmpty(bean.getAccountmoney()) ? "0" : bean.getAccountmoney();
+    }
+
+    /**
+     * False only when the shown balance parses to zero or less. A value that does not parse is
+     * left for the server to judge rather than blocking a withdrawal here.
+     */
+    private boolean hasBalance(FinanceBean bean) {
+        try {
+            return Double.parseDouble(balanceText(bean)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Shared by the five summary rows: it shows one fixed toast and makes no request.
      */
     private void stop() {
@@ -196,6 +271,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
